A deleted-message cell learns who deleted the message only when it is created, and nothing can change that afterwards. A chat screen that wants to reuse an existing cell for a message deleted by the other side has to throw the view away, build a new one and inflate its layout again. Please let callers switch an existing cell between the "deleted by me" and "deleted by other" looks, both before and after it has been inflated. Cells that are created and inflated as they are today must look exactly the same.

The cell has two looks, and `isDeletedByMe` selects between them. That property is a `private val` set at construction, and its comment says it is read only in `onViewChanged`, so it has to be in place before the notifier fires. The class header says the same thing from the other side: the flag is fixed at construction. An instance therefore keeps one look for its whole life, whichever message it is later shown for.

`bind` does not help either. It casts its argument to `ChatMessage` and takes nothing from it, so binding another message leaves the cell as it was. Calling `onFinishInflate` a second time does not help, because the `inflated` guard makes the inflation and the notification happen at most once. The only way to get the other look is a new view, which means another layout inflation for a difference of one icon, one string, a text colour and an alpha value.

I want a public method on the view that takes the new flag value. Deriving the side inside `bind` would be tempting, but that would need a rule for reading the deleter out of a `ChatMessage`, and nothing in this class establishes such a rule. It would also change what existing `bind` calls do. Both chat cell factories already have the answer as `isSelf`, pass it to the constructor and then call `onFinishInflate`, so a plain boolean matches how this view is driven today. The constructor keeps its signature, and that sequence keeps working.

The styling choice currently sits at the end of `onViewChanged`, after the orientation, gravity and padding are set. I could make the switch by calling `onViewChanged` again, but that would redo layout settings that do not depend on the flag. It is cleaner to move the choice into a private `applyDeletedByMeStyle`, which `onViewChanged` calls as its last step and the new `updateDeletedByMe` calls when needed. The initial look and the switched look then come from the same branches and cannot drift apart.

Timing is the main edge case. Before `onFinishInflate` has run, the icon and text views from the layout do not exist, so styling them at that point would fail. `updateDeletedByMe` therefore only stores the value while `inflated` is false, and `onViewChanged` picks it up when the notifier fires. Once `inflated` is true, the style is applied immediately. If the new value equals the current one, the method returns early, since the cell already has, or is going to get, the right look.

Take a cell constructed with `deletedByMe = true` and then inflated. Under the present code it shows the light blocked icon and white text at half alpha with the by-me string, and it stays that way. With the new method, `updateDeletedByMe(false)` on that same view gives the normal icon and `black26` text at full alpha with the by-other string, without inflating anything. If the same call comes between construction and `onFinishInflate`, the cell appears in the by-other look from the start.

Restyling in place brings one new obligation. A switch starts from whatever the other case has left behind, so each case has to set the icon, the text colour, the alpha and the string. The comment on the branches describes all four for both values of the flag, so nothing from the previous look should survive a switch. I will state that requirement on the extracted method, because someone who later drops a value that looks like a default, such as full alpha, would break switching without affecting a fresh cell. The header and the property comment also need rewording, as both describe a flag that cannot change.

Tests should pin down the switch in both directions after inflation, checking all four values each time, and above all that alpha goes back to full when moving from by-me to by-other. Another test should call the method before `onFinishInflate` and check that it does not throw and that the later value wins. A last one should confirm that a cell that is constructed and inflated without the new call looks as it does now for both flag values. Like any other view change, the method belongs on the main thread, and its comment will say so.

@@ -1,10 +1,10 @@
 /*
  * Renders a placeholder cell for a deleted chat message, styled by who deleted it. The deletedByMe
- * flag is fixed at construction, and the constructor registers this view with its own notifier.
- * The first onFinishInflate call inflates the layout and fires that notifier. onViewChanged then
- * sets the orientation and padding and picks the icon, text colour, alpha and string for the
- * chosen case. bind reads nothing from the message, so the cell looks the same for every message
- * with the same flag.
+ * flag is given at construction and can be switched later with updateDeletedByMe. The constructor
+ * registers this view with its own notifier. The first onFinishInflate call inflates the layout
+ * and fires that notifier. onViewChanged then sets the orientation and padding and applies the
+ * icon, text colour, alpha and string for the chosen case. bind reads nothing from the message,
+ * so the cell looks the same for every message with the same flag.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -27,9 +27,10 @@
 class ChatDeletedMessageView : LinearLayout, HasViews, OnViewChangedListener, Bindable<Any?> {
 
     /**
-     * Read only in onViewChanged, so it must be set before the notifier fires.
+     * The constructor sets it before the notifier can fire. After that only updateDeletedByMe
+     * changes it, and applyDeletedByMeStyle turns it into the look of the cell.
      */
-    private val isDeletedByMe: Boolean
+    private var isDeletedByMe: Boolean
     private val viewNotifier = OnViewChangedNotifier()
     private var inflated: Boolean = false
 
@@ -63,6 +64,21 @@
         data as ChatMessage
     }
 
+    /**
+     * Switches the cell between the by-me and by-other looks. Before onFinishInflate the value is
+     * only stored, since the child views do not exist yet, and onViewChanged applies it later.
+     * Call it on the main thread.
+     */
+    fun updateDeletedByMe(deletedByMe: Boolean) {
+        if (isDeletedByMe == deletedByMe) {
+            return
+        }
+        isDeletedByMe = deletedByMe
+        if (inflated) {
+            applyDeletedByMeStyle()
+        }
+    }
+
     public override fun onFinishInflate() {
         if (!inflated) {
             // Guard so the layout is inflated and the notifier fired at most once.
@@ -82,6 +98,14 @@
         val paddingVert = ScreenSize.verticalPadding
         setPadding(paddingSideHor, paddingVert, paddingSideHor, paddingVert)
       
+        applyDeletedByMeStyle()
+    }
+
+    /**
+     * Sets the icon, text colour, alpha and string together. Each case must set all four, because
+     * a switch starts from the values that the other case left behind.
+     */
+    private fun applyDeletedByMeStyle() {
         // For example, deletedByMe = true gives the light blocked icon and white text at half
         // alpha with the by-me string; false gives the normal icon and black26 text at full alpha
         // with the by-other string.
